The per-staff labels are repainted on every frame for every visible row. Today the instrument label decodes the symbol of every instrument change above the row, even though only the last change decides the name. The octave and transpose labels work out their full position before finding that there is nothing to draw, which is the usual case when octave and transpose are 0. The layout checks for transpose also repeat a comparison. These paths should do only the work their output needs. Everything drawn, and where it is drawn, must stay exactly the same.

These methods run inside the score's draw pass. The score calls drawInstrument, drawOctave and drawTranspose once per row and staff, passing shiftY(i) as the scroll offset, so their cost is paid many times on every frame while the user scrolls. None of them is expensive on its own. The waste is work whose result is thrown away, and that is what I want to remove.

In drawInstrument, for ordinary clefs, the loop walks the staff's notations from index 0 while notationR.top lies above the row's top. Whenever extraSymbol2 contains "INSTRUMENT", it calls getChangedInstrumentNumber on that symbol, splits the result into number and subNumber, and sets instrumentChanged. Each later match overwrites those values, so only the last change before the row affects the name that gets drawn. Every earlier decode is wasted, and further down the score more changes pile up above each row. I plan to keep the same loop bounds and the same contains test, but have the loop only record the index of the last match. After the loop, instrumentChanged becomes lastChange >= 0, and getChangedInstrumentNumber runs once on that notation's extraSymbol2. The division and remainder by 8 stay as they are, and the comment about packing moves with them. Take a staff with three instrument changes above a row. Today that is three decodes and three sets of assignments. Afterwards it is one decode, with the same number and subNumber, because they come from the same last symbol. This is only equivalent if getChangedInstrumentNumber is a pure parse with no side effects. It probably is, given how it is used, but that still has to be checked.

I considered a deeper fix, such as remembering per staff where the scan left off. That would need state that survives across frames and across edits to the notation list, and this class keeps none. The single decode is local, carries no risk, and gets rid of the part of the loop that grows with the number of changes.

drawOctave currently computes xPos and yPos first, which reads notationsPerLine, looks up the staff and reads line[0]. Only then does the switch find that octave 0, the common case, draws nothing. I plan to read octave once into a local at the top and return at once unless it lies in -3 to -1 or 1 to 3. The switch then uses that local. Its default branch stays as a harmless fallback, and its comment now says that 0 and out-of-range values have already left. For an octave of 0 or 5, the old code did the layout and then returned. The new code returns after one lookup, and nothing is drawn either way. The local is declared int. The switch already uses int case labels on this field, so any type it can have fits.

drawTranspose has the same shape. It works out the position and only then wraps the drawText in a transpose != 0 check. I plan to move that check to the very start as an early return and drop the wrapper at the bottom. The drawText call itself, with its "* ", MText.Transpose_Pitch, " " and the value, stays identical. A transpose of -2 still prints the label followed by -2. I keep reading the field through the staff rather than copying it into a local, because nothing in these lines pins down its type.

The same method has a condition that does more work than it needs to. The else-if tests notationsPerLine < 13 || notationsPerLine >= 19, but that branch is only reached when the first if, notationsPerLine < 13, has already failed. The left operand is therefore always false there, and I can drop it. With notationsPerLine at 15, the old code compares against 13 twice and then against 19, then takes the last branch, with xPos s90 or s210 and yPos s120 above line[0]. The new code compares once against each bound and lands in the same branch with the same values. At 20, both versions take the middle branch, with y at s120 or s160 above line[0] depending on octave.

A test should draw into a recording canvas and compare the calls against the current behaviour. For drawInstrument it should cover no change, one change, and several changes above the row, where the last one has to win. For octave it should cover every value from -3 to 3 plus one out-of-range value. For transpose it should cover 0 and a non-zero value at notationsPerLine of 12, 13, 18 and 19, each with and without an octave.

@@ -113,18 +113,22 @@
         } else {
             int number = activity.staffs.get(staff).instrument1;
             int subNumber = activity.staffs.get(staff).instrument2;
-            boolean instrumentChanged = false;
-            // The loop stops at the first notation not above this row, so the last instrument
-            // change before the row decides the name.
+            // The loop stops at the first notation not above this row and only records where the
+            // last instrument change before the row sits, so that change alone decides the name
+            // and its symbol is decoded once.
+            int lastChange = -1;
             for (int notation = 0; notation < activity.staffs.get(staff).notationSize && activity.staffs.get(staff).notations.get(notation).notationR.top < activity.rows.get(row).top; notation++) {
                 if (activity.staffs.get(staff).notations.get(notation).extraSymbol2.contains("INSTRUMENT")) {
-                    // The result packs two numbers into one. For 19, number is 19 / 8 = 2 and
-                    // subNumber is 19 % 8 = 3.
-                    int instrument = activity.dInstrument.getChangedInstrumentNumber(activity.staffs.get(staff).notations.get(notation).extraSymbol2);
-                    number = instrument / 8;
-                    subNumber = instrument % 8;
-                    instrumentChanged = true;
+                    lastChange = notation;
                 }
+            }
+            boolean instrumentChanged = lastChange >= 0;
+            if (instrumentChanged) {
+                // The result packs two numbers into one. For 19, number is 19 / 8 = 2 and
+                // subNumber is 19 % 8 = 3.
+                int instrument = activity.dInstrument.getChangedInstrumentNumber(activity.staffs.get(staff).notations.get(lastChange).extraSymbol2);
+                number = instrument / 8;
+                subNumber = instrument % 8;
             }
             // A changed instrument is shown by name alone, without the duplicate-number suffix or
             // the instrumentText that the unchanged name carries.
@@ -139,6 +143,12 @@
     }
 
     public void drawOctave(Canvas canvas, int scrollY, int staff) {
+        int octave = activity.staffs.get(staff).octave;
+        // Only -3 to -1 and 1 to 3 have a label, so any other value leaves before the layout is
+        // worked out.
+        if (octave < -3 || octave == 0 || octave > 3) {
+            return;
+        }
         int xPos;
         int yPos;
         // Below 13 notations per line, the label sits at x s180, s40 above line[0]. Denser layouts
@@ -151,8 +161,8 @@
             yPos = activity.staffs.get(staff).line[0] - MScale.s120;
         }
         // Octave values -3 to 3 map to 22vb, 15mb, 8vb, 8va, 15ma and 22va. A value of 0 or any
-        // other value draws nothing.
-        switch (activity.staffs.get(staff).octave) {
+        // other value has already returned above.
+        switch (octave) {
             case -3:
                 canvas.drawText("* 22vb", xPos, yPos - scrollY, activity.mp.TEXT_BLACK_30_LEFT);
                 return;
@@ -177,6 +187,11 @@
     }
 
     public void drawTranspose(Canvas canvas, int scrollY, int staff) {
+        // Nothing is drawn for transpose 0, so that common case leaves before the layout is
+        // worked out.
+        if (activity.staffs.get(staff).transpose == 0) {
+            return;
+        }
         int xPos;
         int yPos;
         // When an octave note is present, sparse lines move x from s180 to s300. At 19 or more, y
@@ -184,7 +199,7 @@
         if (activity.score.notationsPerLine < 13) {
             xPos = activity.staffs.get(staff).octave == 0 ? MScale.s180 : MScale.s300;
             yPos = activity.staffs.get(staff).line[0] - MScale.s40;
-        } else if (activity.score.notationsPerLine < 13 || activity.score.notationsPerLine >= 19) {
+        } else if (activity.score.notationsPerLine >= 19) {
             xPos = MScale.s90;
             if (activity.staffs.get(staff).octave == 0) {
                 yPos = activity.staffs.get(staff).line[0] - MScale.s120;
@@ -195,10 +210,7 @@
             xPos = activity.staffs.get(staff).octave == 0 ? MScale.s90 : MScale.s210;
             yPos = activity.staffs.get(staff).line[0] - MScale.s120;
         }
-        // Nothing is drawn for transpose 0. For example, transpose -2 prints the label followed by
-        // -2.
-        if (activity.staffs.get(staff).transpose != 0) {
-            canvas.drawText("* " + MText.Transpose_Pitch + " " + activity.staffs.get(staff).transpose, xPos, yPos - scrollY, activity.mp.TEXT_BLACK_30_LEFT);
-        }
+        // For example, transpose -2 prints the label followed by -2.
+        canvas.drawText("* " + MText.Transpose_Pitch + " " + activity.staffs.get(staff).transpose, xPos, yPos - scrollY, activity.mp.TEXT_BLACK_30_LEFT);
     }
 }
